Setting a do-not-disturb schedule for the whole week means tapping all seven day checkboxes one at a time, and going from every day back to a single day means six more taps. There is no quicker way to do either.

Pressing and holding any day should check all seven days. If all seven are already checked, holding a day should leave only that day checked, so the gesture never empties the week. The label colours must follow the checkboxes, and an ordinary tap should still switch just the one day.

Each weekday on this screen is a separate CheckBox, and the listener `initView` gives it is a checked-change listener that passes the matching label to `setCheckTextColor`. Each box therefore answers only for itself. Somebody who wants quiet hours every night starts from an empty week and taps seven times. Somebody who has every day checked and wants only Sunday has to uncheck the other six.

A press-and-hold on a day does nothing special at present. A CheckBox without a long-click listener treats a long press like a slow tap and toggles when the finger lifts. The gesture is therefore free, and giving it a meaning takes no useful behaviour away. I prefer it to a separate "every day" control, because such a control would need a new view in the layout and a translated caption. The hold gesture works with the checkboxes that are already on the screen.

The first hold should check all seven days. The open question is what a hold does when all seven are already checked. Clearing everything is the obvious counterpart, but it leaves a schedule with no day selected, which probably never takes effect and is an easy state to reach by accident. Keeping only the held day is more useful: it makes the step from the whole week to one day a single gesture, and it also gives the choice of the held box a meaning. The user can still uncheck that last day with a normal tap if an empty week is really wanted.

Take Monday and Wednesday checked, with the user holding Tuesday. Under the present lines, releasing the finger toggles Tuesday alone, so Monday, Tuesday and Wednesday end up checked. With the new listener, `selectDaysByHold` finds at least one unchecked box, so `allChecked` becomes false and the expression `!allChecked || id == heldId` is true for every id. All seven boxes are checked.

If the user then holds Tuesday again, today's behaviour would uncheck Tuesday and leave the other six. In the new code `allChecked` stays true through the first loop, so the expression reduces to `id == heldId`. Only `chime_checkbox_tue` stays checked and the other six are cleared. A third hold on any day brings the whole week back, so the gesture alternates between two predictable results.

The check for a full week has to finish before any box is changed. If one loop both read and wrote, the boxes changed early would influence the decision about the later ones. That is why the function goes through the ids twice. The ids themselves go into one array, `dayCheckBoxIds`, which both the function and the wiring in `initView` use. The listeners and the selection can then never disagree about which boxes make up the week.

The label colours need no code of their own. `setChecked` fires the checked-change listener whenever the value really changes, and that listener already recolours the label. A box whose value stays the same fires nothing, and its label has no reason to change. The stored week needs no extra work either, because the comment in `initView` says that `sendChimeTime` rebuilds the bitmask from the checkboxes. I reword that comment slightly, since it says a day checkbox only recolours its label there, which is no longer the whole story once a hold can set several days.

The long-click listener must return true. That tells Android the long press is consumed, so the click that would follow on release is suppressed. If it returned false, the held box would toggle after `selectDaysByHold` had run, which would uncheck one day of a full week or clear the only day left. I attach the listener to the checkboxes and not to their label TextViews. Setting a long-click listener makes a view long-clickable, and a label that probably sits on top of its checkbox would then start taking touches that belong to the box.

Nothing changes for the code that opens this screen. `ChimeSettingFragment` creates it with a plain `DoNotDisturbFragment()`, and the new array is a private property with its own initial value, so that constructor call still compiles. The popup constants `START` and `END` next to the array keep their values, and `onBirthCallBack` keeps its signature. No import is needed either, because `View` and `CheckBox` are already used in this class.

A test should call `performLongClick()` on one day with a partly checked week, then assert that the call returns true and that all seven boxes are checked. A second `performLongClick()` on the same day should leave that box checked and the other six clear. Starting from an empty week is worth a case too, since it must also give seven checked days. The label colour of a day that changes should be compared before and after. Finally, `performClick()` on a single box should still switch that box and leave the other six as they were.

@@ -6,6 +6,9 @@
  * label and cache entry. Leaving through onBack turns the switch state, the checked days, the
  * start time and the end time into integers and hands them to presenter.setChimeTimeSwitch, then
  * pops the fragment off the back stack.
+ *
+ * Holding a day checkbox checks the whole week; holding one while the whole week is checked keeps
+ * only that day.
  */
 package com.syraLin.fragment
 
@@ -53,6 +56,19 @@
      */
     private val START = 1
     private val END = 2
+
+    /**
+     * The seven day checkboxes, Sunday first. Holding any of them acts on all of them.
+     */
+    private val dayCheckBoxIds = intArrayOf(
+        R.id.chime_checkbox_sun,
+        R.id.chime_checkbox_mon,
+        R.id.chime_checkbox_tue,
+        R.id.chime_checkbox_wed,
+        R.id.chime_checkbox_thu,
+        R.id.chime_checkbox_fri,
+        R.id.chime_checkbox_sta
+    )
 
     private var deviceWindow: SetGroupTimeWheelPopupWindow? = null
     /**
@@ -104,8 +120,8 @@
                 onBack()
             })
         }
-        // Each day checkbox only recolours its label here; the week bitmask is rebuilt from the
-        // checkboxes in sendChimeTime.
+        // Checking or unchecking a day only recolours its label here; the week bitmask is rebuilt
+        // from the checkboxes in sendChimeTime, so days set by holding need no extra bookkeeping.
         view!!.findViewById<CheckBox>(R.id.chime_checkbox_sun)
             .setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                 val textView: TextView =
@@ -148,6 +164,15 @@
                     view!!.findViewById<TextView>(R.id.chime_checkbox_sta_tv)
                 setCheckTextColor(textView, isChecked)
             })
+        // Returning true consumes the long press, so the held checkbox is not toggled once more
+        // when the finger is lifted.
+        for (id in dayCheckBoxIds) {
+            view!!.findViewById<CheckBox>(id)
+                .setOnLongClickListener(View.OnLongClickListener {
+                    selectDaysByHold(id)
+                    true
+                })
+        }
     }
 
     /**
@@ -159,6 +184,24 @@
             textView.setTextColor(resources.getColor(R.color.color_FFFFFFFF))
         } else {
             textView.setTextColor(resources.getColor(R.color.color_A4A4B3))
+        }
+    }
+
+    /**
+     * Checks all seven days. When all seven are checked already, only the held day stays checked,
+     * so holding never leaves the week without a day.
+     */
+    private fun selectDaysByHold(heldId: Int) {
+        // The whole week is read before any checkbox is changed.
+        var allChecked = true
+        for (id in dayCheckBoxIds) {
+            if (!view!!.findViewById<CheckBox>(id).isChecked()) {
+                allChecked = false
+            }
+        }
+        for (id in dayCheckBoxIds) {
+            // A changed value fires the listener set up in initView, which recolours the label.
+            view!!.findViewById<CheckBox>(id).setChecked(!allChecked || id == heldId)
         }
     }
 
